Every course list that has a view reloads itself as soon as a course detail event arrives, and does so once per event. Lists covered by another screen, hidden, or on an unselected pager tab all send requests nobody is looking at, repeated for each event. A list should reload for these events only while it is in front of the user. Otherwise it should catch up with a single reload when it comes back to the front. Events arriving back to back on a list in front should also cost one reload. Lists nested in an off-screen parent tab may keep reloading straight away.

The event handler is the whole cause. onMessageEvent checks that the event is not null and then calls refreshData(false), with no regard for where the list is. The fragment joins the bus through initEventBus and leaves it through unRegisterEventBus in onDestroyView, so the listening period is the life of the view. That is much longer than the time the user spends looking at the list.

The program makes this multiply. CourseCategoryFirstFragment and CourseCategorySecondFragment both build collections of these fragments, one per category, and MyCourseFragment extends the same class. Those collections probably feed pagers, which keep neighbouring tabs alive, so one event reaches several lists and each one answers it with its own refresh.

A concrete case shows the cost. Suppose four lists have views and three events arrive while course detail covers them. Under the present handler each list calls refreshData(false) three times, which makes twelve calls, all for lists that are covered. Only the last refresh of the selected tab has any chance of mattering to the user on return.

The event says that something changed, but it does not require the answer to be fetched that instant. I therefore want the handler to record that a reload is owed, and let the list pay the debt when it is in front. A boolean, courseReloadPending, is enough. A reload fetches the current state, so three events and one event owe the same thing and a counter would carry no useful information.

Being in front has to be read from three separate states. A fragment under another activity is not resumed. A fragment hidden by a transaction can remain resumed while isHidden is true. An unselected tab in a pager that uses the visible hint can also remain resumed, with getUserVisibleHint returning false. isListInFront requires all three to be favourable. The hint defaults to true, so a list that lives outside any pager is judged only by the first two.

Each of these states needs a matching way out, or an owed reload would never be sent. onResume covers the return from another screen, onHiddenChanged(false) covers being shown again, and setUserVisibleHint(true) covers the tab being selected. Pagers that resume only the current tab come through onResume instead. All three call scheduleCourseReload, which does nothing when no reload is owed, so ordinary lifecycle traffic costs no request.

The same four lists now behave differently. While course detail is on top, isResumed is false for each of them, so three events leave the flag true and send nothing. On return the selected tab passes the check in onResume and sends one reload. In a pager that uses the hint, the other three stay in debt until they are selected, then send one each. The total is at most four calls instead of twelve, and only one if the user never changes tab.

I considered dropping the event when the list is away and refreshing on every onResume. That would be shorter, but it would reload after every trip to any screen, including trips on which no course changed. It would also follow the first request with a second one, since onViewCreated ends by calling requestData and onResume comes soon after. Keeping a flag ties the reload to an actual event.

The reload goes through the root view's message queue instead of running inside the callback. A pager reports the selected tab in the middle of its own switch, and a subclass may have work to do after super.onResume, so starting a refresh from within those calls is poor timing. The queue also merges bursts: two events delivered in the same pass on the main thread give two refreshData(false) calls today, whereas the second scheduling now replaces the first and one call is made.

Because there is a gap between scheduling and running, runCourseReload checks again. If the list has left the front in the meantime, the flag stays true and the next return schedules another attempt. If the list is still there, the flag is cleared before refreshData(false) is called, so an event arriving during the refresh is remembered as new. The argument stays false, exactly as the handler passes it now.

Destroying the view should cancel the debt. A recreated view ends its setup with requestData, which already asks for current courses, and a flag carried over would cause a second request straight after it. Clearing the flag in onDestroyView also disarms a task still waiting in the queue, because that task looks at the flag first. Events cannot set it again in between, since the fragment has already left the bus.

There is one limit I accept on purpose. A list inside a parent fragment whose own hint is false may be resumed with a true hint of its own, so it still reloads at once as it does today. I could walk up the parents and include their hints, but the child receives no callback when a parent's hint changes, and an owed reload could then wait indefinitely. An unneeded request is a better failure than a stale list.

The visible consequence for a user is timing. After returning from course detail, the old rows can show briefly while the reload runs, where previously the refresh had often started behind the other screen. A list that is visible but paused, as can happen in split screen on older Android versions, waits for focus too. MyCourseFragment inherits all of this, which seems right since it listens to the same event. The class comment promises a refresh whenever the view exists, so it has to be reworded along with the behaviour.

A test should count refreshData calls, probably through a small subclass, and drain the main looper before each check. It should pin down that three events on a paused list give no call until resume and exactly one after it, and that a later resume without an event gives none. The hidden and hint cases deserve the same treatment, as do two back-to-back events in front giving one call. The last case is an event followed by view destruction and recreation, which should leave only the initial request.

@@ -4,8 +4,10 @@
  * the empty layout, header and footer, binds a CourseListAdapter to the base data list and sends
  * the first request. The overrides supply the url, the request parameters, JSON parsing, the
  * response checks and item extraction. An extra empty view is added to the content layout when the
- * list is empty and hidden once items arrive. CourseDetailEvent refreshes the list while the view
- * exists.
+ * list is empty and hidden once items arrive. CourseDetailEvent refreshes the list while it is in
+ * front of the user. A list that is paused, hidden or on an unselected pager tab remembers the
+ * event instead and refreshes once when it comes back to the front. Destroying the view forgets the
+ * event, because the next onViewCreated sends a new request anyway.
  */
 package com.cybevel.cloudinstitute.ui.fragment.course;
 
@@ -45,6 +47,22 @@
     public View emptyView;
     public TextView emptyTextView;
 
+    /**
+     * True while a CourseDetailEvent still has to be answered with a reload. Any number of events
+     * leave a single reload owed.
+     */
+    private boolean courseReloadPending = false;
+
+    /**
+     * Kept in a field so that scheduling again replaces a task that is still waiting.
+     */
+    private final Runnable courseReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runCourseReload();
+        }
+    };
+
     public CourseListFragment() {
 
     }
@@ -137,6 +155,28 @@
         return ApiKBNew.COURSE_LIST_URL;
     }
 
+    /**
+     * Whether the list is in front of the user. Three states take it away, and each one has a
+     * callback that reports its end:
+     * another screen on top leaves the fragment not resumed, until onResume;
+     * a fragment transaction can hide it, until onHiddenChanged(false);
+     * an unselected pager tab can stay resumed with a false hint, until setUserVisibleHint(true).
+     * The hints of parent fragments are left out on purpose. A child gets no callback when a
+     * parent's hint changes, so an owed reload could wait forever.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListInFront() {
+        if (!isResumed()) {
+            // Typically course detail is on top, which is where the events come from.
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        // Stays true for a fragment that is not in a pager.
+        return getUserVisibleHint();
+    }
+
     /** Whether the list shows its header; subclasses without one return false. */
     public boolean isShowHeader() {
         return true;
@@ -172,6 +212,14 @@
         // The adapter gets the base class's data list before any data is requested.
         setupAdapter(getDataList());
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The return from another screen ends here. Without an event in the meantime nothing is
+        // owed and no request is sent.
+        scheduleCourseReload();
     }
 
     public final void showEmptyView() {
@@ -213,6 +261,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A fragment that is shown again by a transaction does not go through onResume.
+            scheduleCourseReload();
+        }
+    }
+
+    /**
+     * Pagers that keep all their tabs resumed report the selected one only through this call. It
+     * can also come before the fragment has a view, and then nothing is scheduled.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleCourseReload();
+        }
+    }
+
     public final void initEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -225,12 +295,39 @@
         }
     }
 
+    /**
+     * Queues the owed reload if the list is in front, and does nothing otherwise. Going through the
+     * view's queue lets the calling callback finish first and merges events that arrive back to
+     * back.
+     */
+    private void scheduleCourseReload() {
+        View root = getView();
+        if (!courseReloadPending || root == null || !isListInFront()) {
+            return;
+        }
+        root.removeCallbacks(courseReloadTask);
+        root.post(courseReloadTask);
+    }
+
+    private void runCourseReload() {
+        // The list may have left the front since the task was queued. The reload then stays owed
+        // until the next return.
+        if (!courseReloadPending || !isListInFront()) {
+            return;
+        }
+        // Cleared first, so an event that arrives from here on counts as a new one.
+        courseReloadPending = false;
+        // The false argument is passed to refreshData as is.
+        refreshData(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseDetailEvent courseDetailEvent) {
         if (courseDetailEvent != null) {
-            // An event from course detail reloads the list, and the false argument is passed to
-            // refreshData as is.
-            refreshData(false);
+            // An event from course detail only marks the list as outdated. The reload follows now
+            // if the list is in front, or else when it gets there.
+            courseReloadPending = true;
+            scheduleCourseReload();
         }
     }
 
@@ -241,6 +338,9 @@
         unRegisterEventBus();
         emptyView = null;
         emptyTextView = null;
+        // A recreated view sends its own first request, so an owed reload would only repeat it. A
+        // task that is still queued finds the flag cleared and does nothing.
+        courseReloadPending = false;
         super.onDestroyView();
     }
 }
